Failure reports lose their measurements when the caller has no response object to hand over: they go out with size 0 and network time 0, so a request that hung for ten seconds looks the same as one that failed at once. One of our own callers always reports that way. Volley errors often hold this information themselves. When no response is given, a failure report should show the size and network time the Volley error carries, and still show 0 where nothing is known. Reports made with a response must keep their present numbers.

The method that reports failures takes a throwable and an optional NetworkResponse. It starts bytes and costMs at 0 and only fills them inside the branch where response is not null. With no response, both values stay 0 and go into the report like that. The Javadoc says so openly, so this is a known limit and no slip, but it makes the numbers on such reports useless: a 0 there means "nobody looked", and a reader of the data will take it as "instant and empty".

This matters in practice because MTVolleyRequest has a call that passes volleyError together with a literal null for the response. Every failure on that path goes out with zeros. That is probably the path where Volley delivers its own errors, timeouts and refused connections among them, and for a timeout the elapsed time is the one figure somebody would want.

The missing data is usually within reach. VolleyError has a public networkResponse field, set when the server did answer but with something Volley treats as a failure, and a getNetworkTimeMs method for the time the request took before it failed. Volley's dispatcher fills that time in before it hands the error on. The throwable is already a parameter, so nothing new has to be passed in and no caller has to change.

I could ask the caller to pull the response out of volleyError and pass it instead of null. That would recover the size for server errors, but a timeout has no response at all, so its time would still be lost. It would also leave every future caller to remember the trick. Reading the error in the reporting method covers both cases in one place, which fits since this class is where outcomes become report values.

The order of trust is simple. A response given by the caller wins completely, and its data length and networkTimeMs are used exactly as now, even if the time happens to be 0. Only when there is none do I turn to the throwable. I don't want to mix figures from two sources when the caller has said which response it means, and this keeps the calls that pass a real networkResponse on their present numbers.

Within the error there are two possible times: the one on the error and the one on the response it carries. I take the error's own first, because it covers the whole attempt as the dispatcher saw it, retries included. An error that never went through the dispatcher, for instance one built by hand around a response, has 0 there, and then the carried response's networkTimeMs is the better answer. If neither has a value the result is 0, as today.

Take a TimeoutError whose getNetworkTimeMs returns 10000, with null for the response. The present lines give bytes 0 and costMs 0. With the new lines bytes is still 0, since no body came back, and costMs is 10000. Now take a ServerError carrying a response with 312 bytes of data and networkTimeMs 840, while its own time is 0. Today that is again 0 and 0; afterwards it is 312 and 840. If the error's own time were 900, the cost would be 900 and the size still 312.

There are a few edge cases. The throwable may be null, and MTVolleyRequest does pass null for it in one call; instanceof is false for null, so that case falls through to 0 without a separate check. A plain exception such as an IOException carries neither figure and also gives 0. A carried response may have null data, which has to count as 0 the same way a passed one does. The cast from long to int is the one the method already uses for networkTimeMs, so I keep it for the error's time as well.

The null-data rule is now needed in three spots: the passed response, the carried one, and the completed-response method, which has the same expression. I put it in one small helper and use it everywhere, so that size means the same in all reports. In the completed-response method the value does not change, and the comment there about needing a non-null response remains true, because networkTimeMs is still read directly and the helper does not check its argument either. I leave the rule that turns anything over 25 s into -700 alone. It belongs to completed responses, and applying it to failures would alter their codes, which nobody is asking for.

Two comments become false and need rewording: the Javadoc that says bytes and cost stay 0 without a response, and the comment at the top, which mentions size and network time only for completed responses. One dependency point has to be checked: getNetworkTimeMs must exist in the Volley version the project builds against. It probably does, as NetworkResponse.networkTimeMs is already in use here and the two belong to the same timing support, and a compile settles it.

Tests should pin the timeout with a time and no response, a server error whose carried response supplies both figures, an error with its own time that beats the carried one, and a carried response with null data. They should also hold the old behaviour still: a null throwable or a plain IOException without a response gives 0 and 0, and a passed response wins over whatever the error holds. Since setNetworkTimeMs is probably package-private in Volley, a test would likely subclass VolleyError and override getNetworkTimeMs. Anyone who watches averages of failure cost should expect them to rise, because zeros turn into real durations.

@@ -1,8 +1,8 @@
 /*
  * Turns Volley request outcomes into CatReport records. Failures are tagged with a negative code
- * chosen from the exception type, and completed responses carry their status, size and network
- * time. Both paths stamp the report with the current time and send it at once through
- * CatReport.report.
+ * chosen from the exception type and carry the size and network time of the response or, without
+ * one, of the Volley error. Completed responses carry their status, size and network time. Both
+ * paths stamp the report with the current time and send it at once through CatReport.report.
  */
 package com.sankuai.meituan.mtnetwork.cat;
 
@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.sankuai.meituan.mtnetwork.MTNetwork;
 
 import java.io.IOException;
@@ -26,16 +27,20 @@
 public class VolleyCatReport {
 
     /**
-     * The response is optional here; without it, bytes and cost stay 0. The request must not be
-     * null, since its URL is read.
+     * The response is optional here. When it is given, bytes and cost come from it alone. Without
+     * it, they are taken from the throwable if that is a VolleyError, and are 0 where the error
+     * knows nothing either. The request must not be null, since its URL is read.
      */
     public static void reportError(Request request, Throwable t, int type, NetworkResponse response) {
         long timestamp = System.currentTimeMillis();
-        int bytes = 0;
-        int costMs = 0;
+        int bytes;
+        int costMs;
         if (response != null) {
-            bytes = (null == response.data) ? 0 : response.data.length;
+            bytes = sizeOf(response);
             costMs = (int) response.networkTimeMs;
+        } else {
+            bytes = bytesFromError(t);
+            costMs = costFromError(t);
         }
         new CatReport.CatReportBuilder()
                 .setTimestamp(timestamp)
@@ -53,7 +58,7 @@
         // Unlike reportError, this method needs a non-null response, because its fields are read
         // without a check.
         int costMs = (int) response.networkTimeMs;
-        int bytes = (null == response.data) ? 0 : response.data.length;
+        int bytes = sizeOf(response);
         // responses slower than 25 s are reported as a timeout
         if (response.networkTimeMs > 25 * 1000) {
             status = -700;
@@ -69,6 +74,41 @@
                 .setCostMs(costMs)
                 .build()
                 .report();
+    }
+
+    /**
+     * Body size in bytes; a response without a body counts as 0. The response must not be null.
+     */
+    private static int sizeOf(NetworkResponse response) {
+        return (null == response.data) ? 0 : response.data.length;
+    }
+
+    /**
+     * Body size of the response that a VolleyError carries, or 0 if there is none.
+     */
+    private static int bytesFromError(Throwable t) {
+        if (!(t instanceof VolleyError)) {
+            return 0;
+        }
+        NetworkResponse carried = ((VolleyError) t).networkResponse;
+        return (null == carried) ? 0 : sizeOf(carried);
+    }
+
+    /**
+     * Network time that a VolleyError knows of, or 0 if it knows none. The error's own time comes
+     * first, because it is also set when no response arrived, as after a timeout. The time of the
+     * carried response is used only when the error has none of its own.
+     */
+    private static int costFromError(Throwable t) {
+        if (!(t instanceof VolleyError)) {
+            return 0;
+        }
+        VolleyError error = (VolleyError) t;
+        long timeMs = error.getNetworkTimeMs();
+        if (timeMs <= 0 && null != error.networkResponse) {
+            timeMs = error.networkResponse.networkTimeMs;
+        }
+        return (int) timeMs;
     }
 
     /**
